A deep link to the splash screen can crash the app at launch instead of opening it. Any launch with an action and a data Uri is treated as a deep link, but some of these put no screen on the navigator's stack: an unknown `t` value, a link with neither `t` nor `url`, or an intent that failed to build. Starting an empty stack throws. A `url` link opened outside the app also throws if nothing installed handles its scheme. In both cases the user should land where a normal launch goes, and the splash should still finish.

When the Play Services task completes, `onComplete` looks at the intent that launched `SplashActivity`. If that intent has both an action and a data Uri, it sets `activity.linkPending = true`, clears the first-access flag, and reads the `t`, `url` and `modo` query parameters to build screens on `activity.navigator`. At the end, a true `linkPending` always leads to `navigator.startActivities()`. Otherwise the Intent held in `payload` is started. After either path the splash is finished.

The weak point is that `linkPending` only records that the launch looked like a deep link. It does not record that a screen was actually stacked. Several inputs set the flag and add nothing. A `t` value that matches none of the five switch cases adds nothing, and a comment right above the switch says so. A Uri with neither a usable `t` nor a usable `url` goes into the else branch, skips the `if (temParametroT)` block, and adds nothing. An exception while building the url intents is only printed, and control still reaches the stack start, as another comment notes. `TaskStackBuilder.startActivities()` refuses an empty builder and throws an IllegalStateException. Because this runs in a task listener on the main thread, the launch crashes and `activity.finish()` is never reached.

Here is an example. Suppose the app is opened through a link whose query is `t=noticia`. Today that gives `linkPending` true, `temParametroT` true, no switch match and no intent added. `startActivities()` then throws, assuming the navigator starts out empty, which is probably the case since the deep-link branch is what fills it. With the new lines, the same input finds `navigator.getIntentCount()` equal to 0, starts the Intent in `payload`, and finishes the splash. That is exactly what a launch without any deep link does.

A second failure sits in the url branch. When `modo` is `browser`, or when the value is not an http(s) address according to `ehUrlWeb`, the stack receives a bare `ACTION_VIEW` intent for whatever the link carried. Take `url=foo://x`. `ehUrlWeb` returns false for the custom scheme, so the external intent is stacked. If no installed app handles `foo`, starting the stack throws an ActivityNotFoundException and the splash crashes in the same way. With the new lines, that exception is caught around `startActivities()`, printed the way the file already prints its failures, and the launch continues with the Intent in `payload`.

I move the end of `onComplete` into a small private method that decides where the splash goes. `onComplete` keeps finishing the activity itself. The method keeps the existing order. If `linkPending` is false, it starts `payload` as before. If `linkPending` is true and the navigator holds at least one intent, it starts the stack and returns. If the navigator is empty, or starting it throws ActivityNotFoundException, it falls through to `payload`. Pulling this out keeps the early return readable and keeps `activity.finish()` on a single unconditional line after the choice.

I check for an empty navigator rather than counting intents before and after the deep-link handling. The crash comes specifically from starting an empty builder. If the splash ever seeds the navigator with a screen of its own before this listener runs, today's behaviour for that case is to start that stack, and an emptiness check preserves it. A before-and-after count would instead reroute such launches to `payload` and change what users see. Whether the splash seeds the navigator still has to be checked in `SplashActivity`. The emptiness check is correct either way.

Another approach the code suggests is to set `linkPending` only after something has been stacked. I leave the flag where it is. The `open...DeepLink` methods live in `SplashActivity` and probably read or rely on that flag, and moving the assignment changes state those methods see. I also do not reset the flag on the fallback path. It still truthfully says the launch carried a deep link, and the splash is finished immediately afterwards anyway.

For the external-app case I considered checking `resolveActivity` on the `ACTION_VIEW` intent before stacking it. On newer Android versions, package visibility rules can make that lookup return null even when a browser or other handler would open the link, so a pre-check could suppress links that work today. Catching the exception at the single place where the stack is started avoids that. It also covers any intent the `open...DeepLink` methods might stack that turns out to be unresolvable.

When several intents are stacked, `startActivities` probably resolves them all before starting any, so an ActivityNotFoundException should leave no half-started stack behind. Opening `payload` after the catch then gives a clean ordinary launch. I only catch ActivityNotFoundException. Any other runtime failure from starting the stack is not something this fix is meant to absorb, so it surfaces as it does now.

The first-access flag is still cleared for every deep-link launch, including one that ends up on the fallback path. That happens before any of this logic and is left as it is, since saved preferences may depend on it. The try/catch in the url branch keeps its behaviour too. It still logs and continues, and only its comment changes to say what happens next.

Several comments become false and need mending. The class comment says the task listener sends the splash to a stack or to `payload`, and it now also describes the fallback. The comment at the top of `onComplete` says `payload` is the Intent for launches without a deep link, and it now includes links that lead nowhere. The comment that says `linkPending` forces the stack path no longer holds. The comments on the url branch's catch and on the unmatched `t` switch now say where control ends up. The one new import is `android.content.ActivityNotFoundException`.

Nothing changes for the other roles of this listener. The search debounce, the Picasso callbacks and the camera-idle use by the map code do not go through `onComplete`. `SplashActivity` keeps building the handler with kind 5 and an Intent as `payload`, and that Intent is what the fallback starts. For a deep link that does stack a screen, such as `t=evento` when `openEventoDeepLink` adds its intent, the navigator is non-empty and `startActivities()` runs exactly as today.

A test should pin down four launches. A data Uri with an unknown `t` should start the `payload` Intent and finish the splash without throwing. A data Uri with no query parameters should do the same. A `url` with `modo=browser` and a scheme no app handles should catch the ActivityNotFoundException, start `payload`, and finish. A launch without action or data should start `payload` as before.

One more case is worth a test: a valid `t=evento` or an http(s) `url` link should still start the navigator's stack and not `payload`. This confirms the fallback only applies when the stack is empty or cannot be started.

@@ -3,12 +3,15 @@
  * and payload it was built with. As a search-text listener, it debounces queries typed into
  * DestaquesActivity using a Timer held in payload. As a Play Services task listener, it sends
  * SplashActivity either to a deep-link screen stack or to the Intent in payload, and then finishes
- * it. As a Picasso callback, it shows or hides the ImageView or ProgressBar in payload. Each role
+ * it. A deep link that puts no screen on the stack, or whose screens no installed app can open,
+ * falls back to the Intent in payload. As a Picasso callback, it shows or hides the ImageView or
+ * ProgressBar in payload. Each role
  * casts target and payload to the type it expects, so a handler must only be registered for the
  * role its constructor set up.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,14 +101,16 @@
     @Override
     public final void onComplete(@NonNull Task task) {
         // Runs on completion whatever the outcome, since the task's result is never read; target
-        // must be a SplashActivity and payload the Intent to open when there is no deep link.
+        // must be a SplashActivity and payload the Intent to open when there is no deep link, or
+        // when the deep link leads to no screen that can be opened.
         SplashActivity activity = (SplashActivity) this.target;
 
         int i = SplashActivity.DEFAULT_CODE;
 
         // Only a launch carrying both an action and a data Uri counts as a deep link; it clears
-        // the first-access flag in preferences and sets linkPending, which forces the stack path
-        // below.
+        // the first-access flag in preferences and sets linkPending, which sends it to the stack
+        // path below. That path still opens payload when the stack is empty, as after an unknown
+        // t or a link with neither t nor url.
         if (activity.getIntent().getAction() != null && activity.getIntent().getData() != null) {
             activity.linkPending = true;
             Uri dadosDoAcesso = activity.getIntent().getData();
@@ -138,14 +143,15 @@
                     }
                 } catch (Exception e) {
                     // Failures while building these intents are only logged, and control still
-                    // reaches the stack start below.
+                    // reaches the stack start below, which opens payload if nothing was stacked.
                     e.printStackTrace();
                 }
 
             } else {
                 //DEEP LINK DE OBJETOS
                 if (temParametroT) {
-                    // A t value matching none of these cases adds nothing.
+                    // A t value matching none of these cases adds nothing; an empty stack then
+                    // leads to the Intent in payload below instead of a crash.
                     switch (parametroT) {
                         case "evento":
                             activity.openEventoDeepLink(dadosDoAcesso);
@@ -167,19 +173,37 @@
             }
         }
 
-        // A deep-link launch starts the navigator's stack; otherwise the Intent in payload is
-        // opened. Either way the splash is finished afterwards.
+        // A deep-link launch starts the navigator's stack when it holds at least one screen;
+        // otherwise, and also when no installed app can open a screen of that stack, the Intent
+        // in payload is opened. Either way the splash is finished afterwards.
+        abrirDestino(activity);
+
+        activity.finish();
+    }
+
+    /**
+     * Starts the navigator's stack for a deep-link launch, or the Intent in payload for an
+     * ordinary launch. A deep-link launch whose stack is empty, or whose stack names a screen
+     * that nothing installed can open, also gets the Intent in payload, so the splash never
+     * stops on an empty or unresolvable stack.
+     */
+    private void abrirDestino(SplashActivity activity) {
         if (activity.linkPending) {
             // inicia a pilha de telas montada pelo deep link
             TaskStackBuilder navigator = activity.navigator;
-            // The first intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            navigator.startActivities();
-        } else {
-            activity.startActivity((Intent) this.payload);
-        }
-
-
-        activity.finish();
+            if (navigator.getIntentCount() > 0) {
+                try {
+                    // The first intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                    navigator.startActivities();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // For example a url opened outside the app whose scheme no app handles;
+                    // the launch continues as an ordinary one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        activity.startActivity((Intent) this.payload);
     }
 
     /**
